When the email-validation layout lacks several of the views the binder needs, the bind fails with an exception that names only the first one. Whoever maintains the layout restores that view, runs again, and learns about the next. The failure should name every required view that is missing, so a broken layout variant can be put right in one pass. The text must still open with today's wording and the first missing view, and must read exactly as it does now when only one is missing. Successful binds and the exception type stay unchanged.

The binder checks its required child ids in a fixed order, confirmButton first and toolbar last, and stops at the first lookup that gives null. At that point the local variable id holds the id of the view that failed, and the throw turns it into a resource name behind the words "Missing required view with ID: ". That is accurate as far as it goes, but it describes one view only, because nothing after the stopping point has been looked up when the exception is built.

The cost shows up when a layout is wrong in more than one way. The description texts, the dividers, the email header and the toolbar must all be present even though they never go into the binding, so a simplified layout variant can easily drop two or three of them together. Each run then reveals one name, and the author has to repair, rebuild and reopen the screen to find the next. The information is available at the moment of failure, since the root view is still in hand.

Take a layout without a loader and without a toolbar. Today id is left at R.id.loader, and the message is "Missing required view with ID: " followed by the loader's name in package:type/name form, so it ends in id/loader. The toolbar is not mentioned. With the new text the same opening is followed by "; also missing: " and the name ending in id/toolbar. If resendButton is gone as well, the tail lists resendButton and then toolbar, separated by a comma and a space.

A layout that lacks only the loader is the case I most want to leave alone. The message starts with the same literal and the same getResourceName result, and the loop over the other ids finds every one of them, so nothing is appended. The result is character for character what is thrown today. Anyone who searches logs for the existing prefix keeps finding both kinds of failure, because the addition always comes after the first name.

To list the rest I need the required ids as data, which the chain of checks does not offer. I add a private array, REQUIRED_IDS, in the order invoke uses, and a private static helper, missingViewsMessage, which takes the root view and the first missing id. The helper writes the opening, then walks the array and appends each other id whose lookup gives null. It uses ViewBindings.u exactly as the checks do, so both agree on what counts as missing.

The array does repeat knowledge that the checks already hold. I considered driving the whole bind from it, but the checks also supply typed locals for the binding constructor, and a loop would have to put the views somewhere and cast them back out. That would rewrite the working path to improve a failing one. The price of my choice is that someone adding a required view has two spots to touch, so the comment on the array says so and states the consequence: the bind still fails, only the tail of the message is incomplete.

Another route would be to collect missing names inside the checks and carry on past a null. That adds bookkeeping to every successful bind and changes the shape of each condition. Building the list only once a check has failed keeps the normal path free of additional lookups. On the failing path the cost is a second pass over eleven ids just before an exception is thrown, which does not matter.

The loop skips the first missing id by comparing it, not by tracking a position. Ids that come before it have already been found, so checking them again cannot add a name; they simply pass through. This keeps the helper short and means it does not need to know where in the order the bind stopped. With confirmButton missing, the first entry is skipped and the other ten are examined, which covers the case where the very first check fails.

Two comments need care. The note on the shared Instance says the class declares no fields of its own, which is loose already and plainly wrong once there is a constant array. What makes reuse safe is the absence of instance fields, so I say that instead. The header says the exception carries that one id's name, and it has to mention the others too. The remark about getResourceName belongs with the helper, where the call now happens.

For callers nothing needs to follow. EmailValidationFragment passes EmailValidationBinder.Instance to d_2.H0, and both the instance and the signature of invoke stay as they are. The exception is still a NullPointerException thrown from invoke. The one visible difference is the longer text when two or more required views are absent. Code that compares the entire message in that situation would notice, though I think that is unlikely.

A test should inflate or build a root with chosen children removed and pin three things. With one view missing, the message equals today's text exactly and contains no "also missing". With loader and toolbar missing, loader comes first and toolbar follows after the new separator. With every child missing, confirmButton opens the message and all ten others appear once each, in order. That last case also guards the array against an omitted or duplicated id, which is the most likely mistake when the layout's requirements change later.

@@ -2,12 +2,14 @@
  * Turns the root view of the email-validation layout into a FragmentEmailValidationBinding,
  * offered as one shared Function1 Instance. invoke checks the required child ids in a fixed order,
  * confirmButton first and toolbar last. It stops at the first id whose ViewBindings.u result is
- * null and throws with that id's resource name. Only the confirm button, email text, icon, loader
+ * null and throws with that id's resource name, followed by the names of any later required ids
+ * that are missing as well. Only the confirm button, email text, icon, loader
  * and resend button go into the binding. The description texts, both dividers, the email header
  * and the toolbar must still be present for the bind to succeed.
  */
 package app.emailvalidation;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,13 +35,53 @@
 public final class EmailValidationBinder extends h_2 implements Function1 {
 
     /**
-     * One shared instance; the class declares no fields of its own, so callers can reuse it for
+     * One shared instance; the class declares no instance fields, so callers can reuse it for
      * every bind.
      */
     public static final EmailValidationBinder Instance = new EmailValidationBinder();
 
+    /**
+     * Every id that invoke requires, in the order in which invoke checks them. Keep the two in step:
+     * an id left out here is still required, but a failed bind does not list it among the other
+     * missing views.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.confirmButton,
+        R.id.description,
+        R.id.descriptionSpam,
+        R.id.dividerBottom,
+        R.id.dividerTop,
+        R.id.email,
+        R.id.emailHeader,
+        R.id.icon,
+        R.id.loader,
+        R.id.resendButton,
+        R.id.toolbar
+    };
+
     public EmailValidationBinder() {
         super(1, FragmentEmailValidationBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentEmailValidationBinding;", 0);
+    }
+
+    /**
+     * Builds the text for a failed bind. The first missing view is named in the same words whether
+     * or not others are missing; any others follow in REQUIRED_IDS order. getResourceName turns each
+     * numeric id into its package:type/name form.
+     */
+    private static String missingViewsMessage(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_IDS) {
+            // Ids before the first missing one were already found by invoke, so looking them up
+            // again adds nothing to the text.
+            if (requiredId != firstMissingId && ViewBindings.u(requiredId, view) == null) {
+                message.append(separator).append(resources.getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
     @Override // app.functions.Function1
@@ -47,8 +89,9 @@
         View view = (View) obj;
         Intrinsics.q("p0", view);
         // id is set to each view's id just before that view is checked, so a failed check still
-        // knows which view it was; for example, a layout without a loader leaves id at R.id.loader
-        // when the throw runs.
+        // knows which view was the first one missing; for example, a layout without a loader leaves
+        // id at R.id.loader when the throw runs. The views after it are looked up only then, by
+        // missingViewsMessage.
         int id = R.id.confirmButton;
         EventButton eventButton = (EventButton) ViewBindings.u(R.id.confirmButton, view);
         if (eventButton != null) {
@@ -95,8 +138,8 @@
                 }
             }
         }
-        // Only a null check result reaches here; getResourceName turns the numeric id into its
-        // package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Only a null check result reaches here; id is the first missing view, and the message adds
+        // any others so that a broken layout can be repaired in one pass.
+        throw new NullPointerException(missingViewsMessage(view, id));
     }
 }
